When a runner is asked to use the GPU and the device reports support, any failure there is final. If the GPU setup fails, construction throws, and if a GPU inference fails, the caller gets the exception, even though the same model could run on the CPU. A runner should carry on with the CPU in both cases, using the options the caller passed, and repeat the failed inference so its result is not lost. Once moved, it stays on the CPU. Callers should also be able to ask whether a runner currently uses the GPU.

The constructor makes a single decision about where the model runs. If isGPUSupported is true and the compatibility list says the device can take the delegate, it builds a GpuDelegate, adds it to fresh options and creates the interpreter from those. Otherwise it uses the caller's options, or defaultOptions when there are none. Nothing after that point can change the decision, and nothing handles the case where the decision turns out to be wrong.

It can be wrong, because isDelegateSupportedOnThisDevice speaks about the device and is given no model. A model with an operation or tensor shape the delegate rejects can still fail when the interpreter is created. The GPU delegate is also known to insist on running on the thread that initialised it, so a runner built on one thread and used on another can pass construction and fail on its first inference. Both arrive as unchecked exceptions from the library.

Take a caller that passes isGPUSupported as true and options set to four threads, on a supported device whose delegate rejects the model. Today options is overwritten with a new Interpreter.Options, gpuDelegate is assigned, and new Interpreter(buffer, options) throws. The caller gets no runner, and since the object never reaches them, nobody can call close() on it and the delegate stays open. With the change, the delegate is closed, the failure is absorbed, and the interpreter is created from the same buffer with the caller's four-thread options.

The second example is a runner whose construction succeeds on the GPU but whose first run throws IllegalArgumentException. Today runInference is one bare call to runForMultipleInputsOutputs, so the exception goes straight up, and every later frame probably fails the same way. With the change, that first call builds a CPU interpreter, releases the GPU one, runs the same inputs again and returns normally. The second call goes directly to the CPU, because the interpreter field now holds that one.

I considered leaving this to callers: catch the exception and construct again with isGPUSupported set to false. They would have to keep the model bytes and options around, and the network manager holds runners in a map, so it would have to swap entries in the middle of a recognition. The image models fill getInputs()[0] and then call runInference, so a replacement runner would also need its input filled again. The runner already owns the buffer, the options and the inputs, which makes it the natural place for recovery.

I also considered running a trial inference in the constructor to find out early. That would make every GPU start slower, and it would miss the thread problem, because the trial would run on the constructing thread. Reacting to a real failure covers both moments and costs nothing while the GPU works.

To rebuild later I need the model and the CPU options. cpuOptions is settled once at the start of the constructor, as the caller's options or defaultOptions, so the plain CPU path gets what it gets today. The model buffer is kept in cpuFallbackModel only while the GPU is in use. A runner that starts on the CPU never sets it, and releaseGpu clears it, so the runner does not hold on to model memory it has no use for. The caller's options object is held by reference, so altering it after construction would influence a later fallback; the constructor comment says that the options also apply there.

The order inside switchToCpu matters. I create the CPU interpreter first and only then close the old interpreter and its delegate. If the CPU interpreter cannot be built, the fields still describe a consistent GPU runner that close() can clean up. The price is that both interpreters exist for a short time, which I accept for a step that happens at most once per runner. The interpreter is closed before its delegate, the same order close() already follows.

I catch IllegalArgumentException and IllegalStateException, which are what the interpreter uses to report failed preparation and failed runs. Catching everything would also hide programming errors in unrelated places. Some failures of these types are not the GPU's fault, for example an output map with the wrong shape. Such a call moves the runner to the CPU and then fails again there, so the caller still sees an exception, with the GPU one attached as suppressed. Losing the GPU over a wrong layout is a little harsh, but telling the causes apart would mean parsing message texts.

A runner that is already on the CPU must behave as before. There isRunningOnGpu() returns false, so the caught exception is rethrown untouched and nothing is retried. The same test protects a closed runner: close() sets gpuDelegate to null, so a run after closing cannot quietly bring up a new interpreter. A corrupt model with the GPU requested still fails in the constructor too, only now the exception comes from the CPU attempt.

Repeating a run relies on the inputs surviving the failed one. runInference takes the input array and the output map once and hands the same objects to both attempts. The input is a direct buffer, which the interpreter should read without changing it, and outputs are probably copied only after a run succeeds. A subclass that used byte buffers as outputs would deserve a check for moved positions, so the comment on getOutputs states that the map may be used for a second attempt.

Because a fallback is silent, someone comparing speed or precision needs a way to notice it. isRunningOnGpu() answers from gpuDelegate, the very state that steers the retry, so the two cannot disagree. It is false for a runner that never used the GPU, for one that moved, and for one that is closed. CPU results can differ slightly from GPU results in the last digits, which matters little next to getting no result at all.

Tests need a device or a stand-in for the interpreter. They should pin down that a rejected delegate still yields a working runner with isRunningOnGpu() false, and that a GPU run failing once returns valid outputs from that same call without the input being filled again. They should also check that a CPU failure passes through unchanged, that a double failure carries the GPU exception as suppressed, and that running after close() still throws. Running the same input on both paths and comparing the outputs within a tolerance would round this off.

@@ -16,6 +16,9 @@
 
 /**
  * Base class to run a TensorFlow Lite model.
+ *
+ * Runs on the GPU where that is requested and supported. If the GPU interpreter cannot be created
+ * or fails during inference, the model runs on the CPU from then on.
  *
  * @property neuralNetInputType InputType of neural network (2D/3D Image with certain dimensions).
  * @property model The network model to be loaded into the interpreter.
@@ -39,12 +42,34 @@
     private final int channels = 4;
     protected int getChannels() { return channels; }
 
-    /* The interpreter that actually runs the model */
-    private final Interpreter interpreter;
+    /* The interpreter that actually runs the model, replaced when the GPU one fails */
+    private Interpreter interpreter;
     private final CompatibilityList compatibilityList;
+    private final Interpreter.Options cpuOptions;
+    /* Both are set only while the model runs on the GPU */
     private GpuDelegate gpuDelegate;
+    private ByteBuffer cpuFallbackModel;
 
-    protected final void runInference() { interpreter.runForMultipleInputsOutputs(getInputs(), getOutputs()); }
+    /**
+     * Runs the model on the current inputs. If this fails on the GPU, the runner moves to the CPU
+     * for good and repeats the run there with the same inputs.
+     */
+    protected final void runInference() {
+        final ByteBuffer[] currentInputs = getInputs();
+        final HashMap<Integer, Object> currentOutputs = getOutputs();
+        try {
+            interpreter.runForMultipleInputsOutputs(currentInputs, currentOutputs);
+        } catch (IllegalArgumentException | IllegalStateException gpuFailure) {
+            if (!isRunningOnGpu()) throw gpuFailure;
+            try {
+                switchToCpu();
+                interpreter.runForMultipleInputsOutputs(currentInputs, currentOutputs);
+            } catch (RuntimeException cpuFailure) {
+                cpuFailure.addSuppressed(gpuFailure);
+                throw cpuFailure;
+            }
+        }
+    }
 
     /* ByteBuffer array for the model inputs, created on first use */
     private final Lazy<ByteBuffer[]> inputs;
@@ -52,7 +77,10 @@
         return inputs.getValue();
     }
 
-    /** Needs to be overridden in subclasses to specify the correct layout. */
+    /**
+     * Needs to be overridden in subclasses to specify the correct layout.
+     * The returned map is used for a second attempt if a run fails on the GPU.
+     */
     public abstract HashMap<Integer, Object> getOutputs();
 
     /** Copies the model into a directly allocated ByteBuffer in native byte order. */
@@ -63,10 +91,19 @@
     /** Closes the interpreter and GPU delegate when they are no longer needed. */
     public final void close() {
         interpreter.close();
+        releaseGpu();
+    }
+
+    /** Tells whether the model currently runs on the GPU; false once closed. */
+    public final boolean isRunningOnGpu() { return gpuDelegate != null; }
+
+    /** Frees what is only needed on the GPU. The interpreter using it must be closed before. */
+    private void releaseGpu() {
         if (gpuDelegate != null) {
             gpuDelegate.close();
             gpuDelegate = null;
         }
+        cpuFallbackModel = null;
     }
 
     /**
@@ -98,6 +135,35 @@
     }
 
 
+    /** Creates an interpreter on the GPU, or returns null if the GPU cannot take the model. */
+    private Interpreter createGpuInterpreter(ByteBuffer buffer) {
+        GpuDelegate delegate = null;
+        try {
+            delegate = new GpuDelegate(compatibilityList.getBestOptionsForThisDevice());
+            Interpreter.Options gpuOptions = new Interpreter.Options();
+            gpuOptions.addDelegate(delegate);
+            Interpreter gpuInterpreter = new Interpreter(buffer, gpuOptions);
+            gpuDelegate = delegate;
+            cpuFallbackModel = buffer;
+            return gpuInterpreter;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            if (delegate != null) delegate.close();
+            return null;
+        }
+    }
+
+    /** Replaces the GPU interpreter, which is kept if the CPU one cannot be created. */
+    private void switchToCpu() {
+        Interpreter cpuInterpreter = new Interpreter(cpuFallbackModel, cpuOptions);
+        interpreter.close();
+        releaseGpu();
+        interpreter = cpuInterpreter;
+    }
+
+    /**
+     * @param options Options for running on the CPU, also after a GPU failure; null for the defaults.
+     * @param isGPUSupported Whether to try the GPU first.
+     */
     public ModelRunner(byte[] model, final InputType neuralNetInputType, Interpreter.Options options, boolean isGPUSupported) {
         inputs = LazyKt.lazy(new Function0<ByteBuffer[]>() {
             @Override public final ByteBuffer[] invoke() {
@@ -106,15 +172,13 @@
             }
         });
         compatibilityList = new CompatibilityList();
+        cpuOptions = (options == null)? defaultOptions : options;
         ByteBuffer buffer = toDirectBuffer(model);
+        Interpreter gpuInterpreter = null;
         if (isGPUSupported && this.compatibilityList.isDelegateSupportedOnThisDevice()) {
-            options = new Interpreter.Options();
-            gpuDelegate = new GpuDelegate(compatibilityList.getBestOptionsForThisDevice());
-            options.addDelegate(gpuDelegate);
-        } else if (options == null) {
-            options = defaultOptions;
+            gpuInterpreter = createGpuInterpreter(buffer);
         }
-        this.interpreter = new Interpreter(buffer, options);
+        this.interpreter = (gpuInterpreter == null)? new Interpreter(buffer, cpuOptions) : gpuInterpreter;
     }
 
     private static final Interpreter.Options defaultOptions = new Interpreter.Options();
